Loading older chat messages runs the history callback once per page, and each page pays for bookkeeping that has nothing to do with the messages. Arguments for the hotfix lookup are packed up even when no hotfix is loaded and even when the page is then dropped as cancelled, and the size log line is put together afresh for page after page of equal size. Please make delivery of a page cheap in the ordinary case, and errors likewise. Log texts, cancellation, what the listener receives and the way a loaded hotfix takes over must stay as they are.

A user who scrolls back through a conversation triggers deliver once for every page, so whatever it does before reaching the listener is repeated throughout the scroll. At present the first real step is a call to PatchProxy.proxy with a fresh Object array holding msgs and a fresh Class array holding List.class. onError does the same with two elements in each array, and it also boxes code. All of that happens before anyone asks whether there is a hotfix to consult.

The field changeQuickRedirect already answers that question. It is a static with no initial value, and it stays null until a hotfix for this class is installed, which is the rare case. In the ordinary case the arrays are built, passed along with a null redirect, and thrown away once isSupported comes back false. In deliver the cancelled check comes only after this, so a page nobody wants pays the same price as one that is shown.

I put a null test in front of the proxy call in both methods. I considered moving the cancelled check above the proxy call instead, which would also make dropped pages cheap. That would alter what a loaded hotfix sees, because it can take over deliver for a cancelled request today, and it would do nothing for the pages that are really delivered. With the null test the order stays the same: hotfix first, then cancellation.

The redirect is copied into a local before the test, and the local is what goes to PatchProxy.proxy. A hotfix may be installed or withdrawn while a callback is running, and reading the static twice could pass the test and then hand over null. With one read, each call sees either the hotfix or none. One assumption needs checking: as far as I know the library, a null redirect reports unsupported unless the application has registered its own extension with it. If such an extension exists, the shortcut would bypass it, so I want to confirm that none is registered before this ships.

Once a hotfix is loaded, both methods go through the proxy even if only one of them is replaced. The parameter types never vary, so I keep them in two static arrays, leaving only the argument array to be built per call. The method numbers 76834 and 76835, the order of the types and the Void.class return type are what the lookup relies on, and they remain as they are. Sharing the type arrays is safe provided nothing writes to them, and a lookup probably has no reason to. I also keep each proxy call inside its own method rather than moving it to a common helper, so the entry points stay where they are.

The other repeated cost is the log line. Its only variable part is the page size, and history is probably requested with a fixed count, so successive pages mostly yield the same text until the last, shorter one. I remember the most recent line together with its size and build a new one only when the size differs. A table of lines for every size would be more machinery than this needs, since one entry covers the usual run of equal pages.

That memory has to be static. ChatPresenter cancels its history callback and also creates new ones, and ChatMessagePresenter creates its own, so a per-instance field could easily start empty each time. Being static, it may be reached from more than one thread. The size and the text therefore sit together in an object with final fields, and a reader works from a single local reference. The worst a race can do is build a line twice; it cannot pair a size with the wrong text. The starting entry is for size 0, so there is no null case.

Take pages of 20, 20, 20 and 7 messages with no hotfix loaded. The present lines create eight arrays and four strings; the new ones create no arrays and two strings, one for 20 and one for 7, and log the same four lines. A cancelled page of 20 currently creates two arrays and is then dropped, whereas afterwards it costs a null test and a flag check. A null list still counts as 0 and logs "getHistoryMessages success size=:0". The size is still read inside the try, so a list that throws there is handled as before.

A test should pin the logged text for sizes 20, 20, 7, 20 and for a null list, since a stale remembered line is the one new way to go wrong. It should also check that a cancelled callback neither logs a size nor calls the listener. Finally, with a stub redirect in changeQuickRedirect, both deliver and onError should still be taken over, including deliver on a cancelled callback.

@@ -18,7 +18,18 @@
 import java.util.List;
 
 public class HistoryMessagesCallback implements V2TIMValueCallback {
+    /**
+     * Null while no hotfix is loaded for this class. deliver and onError test it first, so the
+     * arguments for PatchProxy are only packed up when there is a hotfix to ask.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Class[] ERROR_PARAM_TYPES = {Integer.class, String.class};
+    private static final Class[] DELIVER_PARAM_TYPES = {List.class};
+    /**
+     * Log line of the most recent page. Shared by all instances, because a callback may serve only
+     * a few pages before its owner replaces it.
+     */
+    private static PageSizeLine lastSizeLine = new PageSizeLine(0);
     private WeakReference<HistoryMessagesListener> listenerRef;
     private boolean includeLocal;
     /**
@@ -41,7 +52,10 @@
     @Override
     public void onError(int code, String desc) {
         ObscureClassHelper.obscure1("vqhwgb1_1774995040513");
-        if (PatchProxy.proxy(new Object[]{code, desc}, this, changeQuickRedirect, false, 76834, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
+        // Read once: a hotfix can be installed or withdrawn while this runs.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{code, desc}, this, redirect, false, 76834, ERROR_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         // Logging and MonitorLog reporting happen before the cancelled check, so a failure is
@@ -68,14 +82,17 @@
      */
     public void deliver(List<V2TIMMessage> msgs) {
         ObscureClassHelper.obscure3("cpodbd3_1774995040513");
-        if (PatchProxy.proxy(new Object[]{msgs}, this, changeQuickRedirect, false, 76835, new Class[]{List.class}, Void.class).isSupported) {
+        // Asked before the cancelled check, so a hotfix also sees cancelled deliveries.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{msgs}, this, redirect, false, 76835, DELIVER_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         if (cancelled) {
             return;
         }
         try {
-            IKLog.i("IMChatMessagePresenter1", "getHistoryMessages success size=:" + (msgs == null ? 0 : msgs.size()));
+            IKLog.i("IMChatMessagePresenter1", sizeLine(msgs == null ? 0 : msgs.size()));
             HistoryMessagesListener listener = this.listenerRef.get();
             if (listener != null) {
                 listener.onHistoryMessages(msgs, includeLocal);
@@ -84,4 +101,30 @@
             MonitorLog.logException("IMChatMessagePresenter1", e);
         }
     }
+
+    /**
+     * Returns the log line for a page of the given size. Successive pages mostly have the same
+     * size, so the previous line usually fits. Two threads racing here at worst build a line twice.
+     */
+    private static String sizeLine(int size) {
+        PageSizeLine line = lastSizeLine;
+        if (line.size != size) {
+            line = new PageSizeLine(size);
+            lastSizeLine = line;
+        }
+        return line.text;
+    }
+
+    /**
+     * A page size with its log line. Immutable, so threads can share it without locking.
+     */
+    private static final class PageSizeLine {
+        final int size;
+        final String text;
+
+        PageSizeLine(int size) {
+            this.size = size;
+            this.text = "getHistoryMessages success size=:" + size;
+        }
+    }
 }
